Work that runs over a number of items has to turn its item count into a percentage before reporting, because a range only understands 0 to 100. Let a caller open a range measured in its own number of steps, report plain item counts inside it, and move forward by a number of steps without tracking the position itself. Counting in such a range starts at zero. An empty job must be safe, a negative count must be refused, and very large counts must not wrap round. Existing percentage ranges keep their current results.

A range here is a slice of its parent, and its `toProgress` computes `rangeStart + (rangeEnd - rangeStart) * pos / 100`. The divisor is fixed, so whatever reports progress inside the range has to speak in percent. Long work rarely does. It has a list with some number of entries and an index into it, so each such caller has to do its own conversion before it calls `setProgress`.

Forgetting that conversion goes wrong quietly. Take a range of 20 to 60 and a job of 250 items, with the index passed straight in. At item 125 the present line gives 20 + 40 * 125 / 100 = 70, already past the end of the slice, and at item 250 it gives 120. `popRange` then applies the range's end in the enclosing scale, so the reported value drops back to 60. If the range knows it holds 250 steps, the same two calls give 20 + 40 * 125 / 250 = 40 and 20 + 40 * 250 / 250 = 60, and leaving the range changes nothing further.

Converting correctly in the caller still costs a little accuracy, since the integer division truncates twice. Item 19 of 250 becomes 7 percent, and 7 percent of the 20 to 60 slice gives 22. Dividing once by the real count gives 20 + 760 / 250 = 23. One point is not much, but it shows that the range is the right place for the division: it already holds the start and the end, is handed the position, and only lacks the count.

So I want a second form of `pushRange` that takes the number of steps as a third argument, with the two-argument form meaning 100 steps. Both build the same `Range`, through a small private method, so there is one mapping formula rather than two that can drift apart. A static helper that turns an index and a count into a percentage would be smaller, but it would keep the double truncation and leave every caller to remember to use it.

The base value needs care. `pushRange` calls `setProgress(start)` before the new range goes on the stack, so afterwards `baseProgress` still holds the start, which is a number in the parent's scale. After `pushRange(20, 60)` the base reads 20 although nothing inside the range is done. For someone who reports absolute percentages this is harmless, because the next `setProgress` overwrites it. For someone who counts upward it is wrong: adding 10 to that base gives 30, which maps to 32 rather than 24.

Counting upward is a pattern the program already has, since `ImportModelByUUIDCommand` adds its progress to `getBaseProgress()` and passes the sum to `setProgress`. A counted range should therefore begin with its base at zero. I don't want to do the same in the two-argument form, because its base after a push is something callers can read today, and whether one relies on it would have to be checked first. A comment there records the difference so that it doesn't look like an oversight.

Resetting the base needs no recalculation. The call to `setProgress(start)` has already put the reported value at the start of the slice as seen from the parent, and position zero of the new range maps to exactly that start. The reported value is the same before and after the push, and only the meaning of the base moves from the parent's scale to the range's own.

With the base starting at zero, a method that moves it forward by a number of steps becomes dependable, and I add one called `advance`. It goes through `setProgress`, so it honours cancellation in the same way and refreshes the reported value. Its comment has to warn about percentage ranges, where the base still begins at the range's start, so a caller there should set a position before advancing. I don't clamp overruns: the present mapping doesn't either, and a caller who miscounts is better served by consistent behaviour than by two sets of rules.

Zero steps is an ordinary case, because the count will usually be the size of some collection. Dividing by it would throw an `ArithmeticException` on the first report. An empty range instead stays at its start for any position, and `popRange` moves to its end as usual. A negative count can only be a mistake, so it raises `IllegalArgumentException`, and the check comes before `setProgress(start)` so that a refused call leaves the tracker untouched.

Large counts matter as soon as a caller may count bytes or records. With 60,000,000 of 100,000,000 done in the 20 to 60 slice, the product is 2,400,000,000, which doesn't fit in an `int`; it would wrap to a negative number and report 2 instead of 44. Multiplying as `long` and narrowing after the division avoids that. For 100 steps the result equals today's whenever the old product fitted, so position 33 in 20 to 60 still gives 33.

Nesting mostly falls out for free. Inside a counted range, `pushRange(3, 4)` gives the fourth item a slice of its own that nested code can fill with ordinary percentages, and `popRange` leaves the base at 4, ready for the next item. The limit is that each mapping returns a whole number, so partial progress within a one-step slice truncates to 3 until it finishes. Carrying fractions through the stack would fix that but would alter results for existing nested ranges, so I document the limit instead.

Tests should pin the 250-step range at positions 0, 19, 125 and 250, expecting 20, 23, 40 and 60, and the same values reached through repeated advancing. They should also cover an empty range that reports 20 until it is popped and 60 afterwards, a negative count that leaves progress alone, the large count above, and a one-step slice popped inside a counted range. For the two-argument form, a test should hold the base at 20 right after `pushRange(20, 60)` and the mapped value at 33 for position 33.

@@ -1,7 +1,8 @@
 /*
- * Tracks progress through nested ranges. Each pushRange maps the next 0 to 100 of setProgress into
- * a slice of the enclosing range, and recalculate folds the base value through every range on the
- * stack. setProgress, popRange and checkCancelled throw CancelException once cancelled is set.
+ * Tracks progress through nested ranges. Each pushRange maps the next 0 to 100 of setProgress, or
+ * 0 to a step count given by the caller, into a slice of the enclosing range, and recalculate folds
+ * the base value through every range on the stack. setProgress, advance, pushRange, popRange and
+ * checkCancelled throw CancelException once cancelled is set.
  * Each popRange must follow a matching pushRange, because the Stack pop fails when the stack is
  * empty. A message buffer is kept alongside, and it is read and appended under the tracker's lock.
  */
@@ -14,13 +15,17 @@
 public class ProgressTracker {
 
     /**
-     * Maps a nested progress (0-100) into the range of its parent.
+     * Maps a nested progress (0 to the number of steps in the range, 100 for a percentage range)
+     * into the range of its parent.
      */
     private interface Range {
         public int toProgress(int pos);
 
         public int end();
     }
+
+    /** Number of steps in a range that is measured in percent. */
+    private static final int PERCENT_STEPS = 100;
 
     private int baseProgress = 0;
 
@@ -32,6 +37,10 @@
 
     private StringBuffer messages = new StringBuffer();
 
+    /**
+     * Sets the position within the innermost range. It is a percentage, unless that range was
+     * pushed with its own number of steps, in which case it is the number of steps done.
+     */
     public void setProgress(int base) throws CancelException {
         checkCancelled();
         baseProgress = base;
@@ -48,6 +57,15 @@
         currentProgress = total;
     }
 
+    /**
+     * Moves the position within the innermost range forward by the given number of steps. A range
+     * pushed with its own number of steps counts from 0. In a percentage range the position begins
+     * at the start value given to pushRange, so call setProgress there before advancing.
+     */
+    public void advance(int count) throws CancelException {
+        setProgress(baseProgress + count);
+    }
+
     public int getBaseProgress() {
         return baseProgress;
     }
@@ -60,14 +78,43 @@
         // The start is set before the new range is pushed, so it is read in the enclosing range's
         // scale. For example, pushRange(20, 60) at top level first moves progress to 20.
         setProgress(start);
+        // The base value keeps the start here. Only a range with its own steps resets it to 0.
+        addRange(start, end, PERCENT_STEPS);
+    }
+
+    /**
+     * Pushes a range that is measured in the given number of steps instead of percent. For example,
+     * after pushRange(20, 60, 250) a position of 125 gives 40. Counting begins at 0.
+     *
+     * A single item can be given a slice of its own with pushRange(i, i + 1). Positions are whole
+     * numbers, so progress within such a slice shows only once the item is finished.
+     *
+     * @param steps number of steps in the range; with 0 the progress stays at start until popRange
+     */
+    public void pushRange(final int start, final int end, final int steps) throws CancelException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        setProgress(start);
+        addRange(start, end, steps);
+        // Position 0 of the new range maps to start, so the current progress is already right.
+        baseProgress = 0;
+    }
+
+    private void addRange(final int start, final int end, final int steps) {
         rangeStack.push(new Range() {
             private int rangeStart = start;
             private int rangeEnd = end;
+            private int rangeSteps = steps;
 
             public int toProgress(int pos) {
-                // Integer arithmetic truncates. For example, in range 20 to 60 a position of 33
-                // gives 20 + 40 * 33 / 100 = 20 + 13 = 33.
-                return rangeStart + (rangeEnd - rangeStart) * pos / 100;
+                if (rangeSteps == 0) {
+                    return rangeStart;
+                }
+                // Integer arithmetic truncates. For example, in range 20 to 60 with 100 steps a
+                // position of 33 gives 20 + 40 * 33 / 100 = 20 + 13 = 33. The product is a long
+                // because a large step count would overflow an int.
+                return rangeStart + (int) ((long) (rangeEnd - rangeStart) * pos / rangeSteps);
             }
 
             public int end() {
@@ -79,7 +126,8 @@
     public void popRange() throws CancelException {
         checkCancelled();
         // After the pop, the range's end is applied in the enclosing scale, so leaving the range
-        // 20 to 60 sets progress to 60.
+        // 20 to 60 sets progress to 60. Leaving the slice 3 to 4 of a range with its own steps
+        // leaves the position at 4, so advance carries on from there.
         setProgress(((Range) rangeStack.pop()).end());
     }
 
